The Take and Re-Take labels on the pre-test screen look tappable, but their click handlers are empty, so tapping them does nothing. The screen should act on the tap. It should first ask the user to confirm, showing which chapter and topic the test is for, so a stray tap does not start anything. On confirmation it should close and hand the topic back to whoever opened it, together with whether this is a first attempt or a retake. Cancelling should leave the user on the screen. Statuses other than green and red should keep their current look and stay inert.

Right now onCreate reads five string extras, puts four of them into text views, and then branches on topicStatus. For "green" it sets the label to "Take" and the circle to border2_green. For "red" it sets "Re-Take" and border2_red. Each branch then attaches a View.OnClickListener whose onClick body is empty. The label is the only action on the screen, and it is a dead end. A user who taps "Take" gets no feedback and no navigation. The Up arrow and Back are the only ways off the screen.

The fix has to give that tap a real outcome while staying inside what this activity knows. This file knows the chapter number and name, the topic name and id, and the status. It does not reference any screen that runs the actual test. Inventing a target activity here would mean guessing at a class that may not exist. So I hand the decision back to the caller. The activity finishes with RESULT_OK and a result intent that carries the topic plus the chosen action. Whoever starts it for a result can then open the test, record the attempt, or refresh the list.

Before finishing, I want a confirmation step. Starting a test is the kind of action that should not fire on a brush of the finger, and a retake even more so. appcompat is already on the classpath, since the file uses androidx.appcompat.app.ActionBar and AppCompatActivity. That makes androidx.appcompat.app.AlertDialog the natural choice; it needs one import, plus android.content.DialogInterface for the button listener. The dialog title is "Take Test" or "Re-Take Test", matching the label's wording. The message repeats what the screen shows: chapterNo, chapterName, topicName, and "Topic Id - " followed by topicId, the same prefix used for topicIdView. The positive button is "Start" and the negative is "Cancel" with a null listener. Cancel simply dismisses the dialog and leaves the activity as it was.

Both branches funnel through one helper, confirmStart, which takes the action string. A second helper, deliverResult, builds the result intent. The two empty onClick bodies each become a single call, confirmStart(ACTION_TAKE) or confirmStart(ACTION_RETAKE). I keep the anonymous View.OnClickListener classes rather than switching to lambdas, because that is how the file is written. For the same reason, DialogInterface.OnClickListener is also an anonymous class.

For the result intent, I reuse the exact keys the activity reads on the way in: "chapterNo", "chapterName", "topicName", "topicStatus" and "topicId". A caller that already knows how to fill those keys can read them back without learning new names. The one new piece of data is the action. For it I add three public constants to the class: EXTRA_ACTION with the key "testAction", and the values ACTION_TAKE "take" and ACTION_RETAKE "retake". They are public because a caller handling the result has to compare against them. Passing topicStatus back as well lets the caller tell which status the screen was opened with, independently of the action.

Two examples. Take the status "green" with topicId "42". Today the label reads "Take", the circle is green, and tapping does nothing. Afterwards the look is the same. Tapping opens "Take Test" with the topic details. Pressing "Start" sets the result to RESULT_OK with testAction "take", topicId "42", and the other extras echoed back, then calls finish(). With "red", the label still reads "Re-Take", the dialog is titled "Re-Take Test", and the result carries "retake".

Any other status, for example "yellow", matches neither equals check. No text, drawable or listener is set, so the label keeps its layout default and tapping it does nothing, exactly as today. I keep the existing topicStatus.equals calls unchanged. A missing status extra still fails the way it fails now. Hardening that is a separate concern from making the action work, and I do not want to fold it in here.

Existing callers are unaffected until someone taps. TopicAdapter probably launches the screen with a plain startActivity. In that case setResult is harmless and finish() simply returns the user to the topic list. That is a reasonable outcome for "Start" until the caller is switched to expect a result, at which point it can act on testAction. The existing Robolectric test builds the activity with setup() and checks the component class name. Neither involves a click, so both still behave as before.

The header comment describes what the screen shows and where its values come from. It now also needs a sentence saying that the label confirms and then finishes with a result. The comment above the status branch still holds: only "green" and "red" are handled, and the wording is "Take" versus "Re-Take". I extend it to say that only those two labels get a click action.

onOptionsItemSelected stays as it is. The Up arrow still calls onBackPressed and returns the superclass result. Since no setResult happens on that path, the caller sees the default RESULT_CANCELED, which is the right signal for "left without starting".

A test should build the activity with a green topic, click tvTopicStatus, and assert that the latest AlertDialog is showing with the title "Take Test". It should then click the positive button and assert through Robolectric's shadow that the result code is RESULT_OK, that the result intent has testAction "take" and the original topicId, and that the activity is finishing. A red case should check for "retake". A cancel case should press the negative button and assert that the activity is not finishing. A case with an unrecognised status should click the label and assert that no dialog appears.

@@ -2,10 +2,13 @@
  * Shows the details of one topic before its test: the chapter number and name, the topic name and
  * id, and a status circle with an action label. All values arrive as string extras on the starting
  * intent, which TopicAdapter fills for a green or red topic. They are read once in onCreate, after
- * the views are bound. The status decides the circle's drawable and the label text.
+ * the views are bound. The status decides the circle's drawable and the label text. Tapping the
+ * label asks for confirmation and then finishes with RESULT_OK, handing the topic and the chosen
+ * action back to whoever started this activity for a result.
  */
 package com.pridevio.velocity.OnlineAssesments;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -15,12 +18,17 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
 import com.pridevio.velocity.R;
 
 public class PreTestActivity extends AppCompatActivity {
+    // Result extra telling the caller whether the user chose a first attempt or a retake.
+    public static final String EXTRA_ACTION = "testAction";
+    public static final String ACTION_TAKE = "take";
+    public static final String ACTION_RETAKE = "retake";
     TextView chapterNameView, chapterNoView, topicNameView, topicStatusView, circleView, topicIdView;
     String chapterName,chapterNo,topicName,topicStatus,topicId;
     private void bindViews() {
@@ -62,7 +70,8 @@
 
         // Only "green" and "red" are handled, and any other status leaves the label and circle at
         // their layout defaults. Green reads "Take" and red reads "Re-Take", unlike the list's
-        // "Test" and "ReTake".
+        // "Test" and "ReTake". Only these two labels get a click action, which asks for
+        // confirmation before handing the topic back.
         if(topicStatus.equals("green"))
         {
             topicStatusView.setText("Take");
@@ -70,7 +79,7 @@
             topicStatusView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    confirmStart(ACTION_TAKE);
                 }
             });
         }
@@ -81,10 +90,39 @@
             topicStatusView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    confirmStart(ACTION_RETAKE);
                 }
             });
         }
+    }
+
+    // Asks before starting so a stray tap on the label does not begin the test.
+    private void confirmStart(final String action) {
+        boolean retake = ACTION_RETAKE.equals(action);
+        new AlertDialog.Builder(this)
+                .setTitle(retake ? "Re-Take Test" : "Take Test")
+                .setMessage(chapterNo + "\n" + chapterName + "\n" + topicName + "\nTopic Id - " + topicId)
+                .setPositiveButton("Start", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverResult(action);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Hands the topic back with the same extra keys it arrived with, plus the chosen action.
+    private void deliverResult(String action) {
+        Intent data = new Intent();
+        data.putExtra("chapterNo", chapterNo);
+        data.putExtra("chapterName", chapterName);
+        data.putExtra("topicName", topicName);
+        data.putExtra("topicStatus", topicStatus);
+        data.putExtra("topicId", topicId);
+        data.putExtra(EXTRA_ACTION, action);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
